The schedules tests prove less than they claim. The Saturday check accepts an active Saturday in any schedule, so it can pass when the click saves nothing, and it never notices whether other days or schedules change along with it. Clearing a day again is not tested at all, and neither is switching duty back after the first toggle. We want the tests to show that ticking a day changes that one day in one schedule, that clearing it restores the earlier saved days, and that a second duty toggle forces the starting state again.

The weak point is the server check behind the Saturday checkbox. saturdayActive walks every schedule and returns true at the first entry whose dayOfWeekId is SA and whose isActive is true. The comment in the test argues that, since the checkbox starts unchecked, an active Saturday found afterwards can only come from the click. That holds only for the schedule on screen. The scan covers all of them, so the argument breaks as soon as a different schedule works Saturdays.

Take a state with two schedules, where the first is active on MO and FR and the second on SA. The detail shows the first one with Saturday unchecked, so the opening assertion passes. The present scan already returns true before anything is clicked. The wait then ends at once, and the last assertion only asks whether the checkbox is checked, which the widget probably manages by itself on performClick. A save that never reaches the server would go unnoticed.

What the test needs is a comparison, so I replace the yes-or-no answer with the set of all active days. Each active entry becomes a short key made of the schedule's position and the day, and activeDays collects the keys. For the state above it gives 0:FR, 0:MO and 1:SA before the click. After a correct save it gives the same three plus 0:SA. If nothing is saved the two sets stay equal and the wait does not finish, which is the failure I want.

With both sets at hand the test can also say what must not happen. Everything active before has to be active still, exactly one key has to be new, and that key has to end in SA. If a save switched on Sunday by mistake, or wrote the day into two schedules, the present scan would at best find its Saturday and be content. The new assertions fail and print the gained keys, so the message points at the wrong day.

I considered keeping the scan and restricting it to the opened schedule. That needs a way to tie the activity to an entry in the server state, by an identifier or by assuming the first row is the first schedule. These lines use no such identifier, and assuming the order would put a guess inside the check. Comparing before and after needs neither, and it also catches changes to the schedules that are not on screen.

The wait ends on any difference and not specifically on a gained Saturday. That is deliberate: waiting for Saturday alone would turn a wrongly saved day into a bare timeout, while ending on any change lets the assertions explain it. It does assume that a save lands in the state as one step. If it were written in several, the test could look too early; I think that is unlikely for a single day, but it is worth checking when the test first runs.

Clearing the day is the other half of the checkbox and has no coverage here. The new case ticks Saturday, lets the screen settle, clicks again and waits until the active days equal the set noted at the start. That one comparison says both that Saturday is inactive again and that nothing else drifted over the two saves. The shared first half goes into tickSaturday, which keeps the existing requirement that the box starts unchecked and ends checked.

The key uses the position of the schedule in the state, so it relies on that order staying put between two reads. For an update to an existing schedule this is probably so. If the state did reorder schedules on a save, the test would fail loudly with shifted keys and would not pass by accident, which is the right way round for a test. An entry that is absent and one that is inactive both simply have no key, so it does not matter how an unticked day is stored.

The duty toggle has a similar one-way gap. The test reads the row, clicks once, and expects the opposite override and the opposite text. A toggle that keeps forcing the same state after the first click would satisfy it. I move the read, the click and both checks into toggleDuty, which returns the state it found. Calling it twice is then a complete round trip, because the second call reads the row afresh and expects the reverse of what it reads.

With a row that says On duty, the single-click test expects OFFDUTY in the overrides and Off duty in the row. The new case does the same, then the second call finds Off duty, expects ONDUTY and ends with On duty. The explicit comparison of the second return value with the negated first one pins down that the row still shows the forced state after settling. Starting from Off duty, the same steps run mirrored, so the case does not depend on how the data begins.

One limit stays. The override check is a substring match on the whole overrides text, so an override of the same type that exists beforehand would satisfy it early. Counting matches would be stricter, but it assumes that new overrides are appended and never replace an older one, and I do not want to fix that in a test without knowing it. The row text is asserted after each click as well, so the visible half of the round trip is still checked.

Both duty tests and the detail tests now begin with the same sign-in and opening of the list, so that goes into openList, which takes the id of the row view to wait for. The two kinds of test wait for different views, text_row_text and text_row_text_main, and passing the id keeps each wait as it is. It stores the runner in the field, so the duty tests use that in place of a local variable. The class comment describes these helpers and has to follow.

@@ -2,9 +2,10 @@
  * Checks the schedules list and its detail screen against the schedule and override state in
  * FleetState. Toggling duty must post an override that forces the opposite state. The detail shows
  * selected and suggested work hours, and turning the hours off forces on duty. Ticking a day's
- * checkbox saves that day as active. openDetail signs in, opens the list and clicks the first row
- * into ScheduleActivity, storing the runner that waitFor uses. saturdayActive scans every
- * schedule's entries.
+ * checkbox saves that day as active in one schedule only, and clearing it saves the day as
+ * inactive again. openList signs in and opens the list, storing the runner that the other helpers
+ * use. openDetail goes on to click the first row into ScheduleActivity. activeDays collects the
+ * active days of every schedule, so that a test can compare them before and after a click.
  */
 package com.talvolia.activities;
 
@@ -24,18 +25,32 @@
 
 import standin.FleetState;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Schedules: the list with its on/off duty toggle, the detail screen and its work hours. */
 @RunWith(AppTestRunner.class)
 public class SchedulesTest {
 
     @Test
     public void dutyToggleForcesTheOtherStateOnTheServer() throws Exception {
-        AppRunner runner = AppRunner.signedIn();
-        runner.until("the main tab", () -> runner.top() instanceof JobsActivity);
-        runner.open("com.talvolia.activities.SchedulesActivity", null);
-        runner.until("the schedule rows", () -> runner.view(R.id.text_row_text) != null);
+        openList(R.id.text_row_text);
         assertTrue(runner.describe(), runner.describe().contains("Northwind Haulage"));
-        // The current state is read from the row first, so the test holds whichever state the data
+        toggleDuty();
+    }
+
+    @Test
+    public void dutyToggledTwiceForcesTheStartingStateAgain() throws Exception {
+        openList(R.id.text_row_text);
+        boolean wasOn = toggleDuty();
+        // settle lets the list finish with the first override before the row is read again.
+        runner.settle();
+        assertEquals(!wasOn, toggleDuty());
+    }
+
+    /** Clicks the toggle, checks the override and the row, and returns whether duty was on before. */
+    private boolean toggleDuty() throws Exception {
+        // The current state is read from the row first, so the check holds whichever state the data
         // starts in: on expects OFFDUTY, off expects ONDUTY.
         boolean wasOn = "On duty".contentEquals(((TextView) runner.view(R.id.text_row_text)).getText());
         runner.click(R.id.on_off_toggle_button);
@@ -44,6 +59,7 @@
         String forced = "\"eventTypeId\":\"" + (wasOn ? "OFFDUTY" : "ONDUTY") + "\"";
         runner.until("override " + forced, () -> FleetState.copyOf("overrides").toString().contains(forced));
         assertEquals(wasOn ? "Off duty" : "On duty", ((TextView) runner.view(R.id.text_row_text)).getText().toString());
+        return wasOn;
     }
 
     @Test
@@ -65,28 +81,51 @@
     @Test
     public void workHoursCheckboxSavesTheDayOnTheServer() throws Exception {
         ScheduleActivity detail = openDetail();
-        // Saturday must start unchecked, so an active Saturday found afterwards can only come from
-        // this click.
+        Set<String> before = activeDays();
+        tickSaturday(detail, before);
+        // Another schedule may have an active Saturday of its own, so only the difference counts:
+        // one Saturday more, and every other day as it was.
+        Set<String> gained = activeDays();
+        assertTrue(gained.toString(), gained.containsAll(before));
+        gained.removeAll(before);
+        assertEquals(gained.toString(), 1, gained.size());
+        assertTrue(gained.toString(), gained.iterator().next().endsWith(":SA"));
+    }
+
+    @Test
+    public void clearingTheCheckboxSavesTheDayAsInactive() throws Exception {
+        ScheduleActivity detail = openDetail();
+        Set<String> before = activeDays();
+        tickSaturday(detail, before);
+        runner.settle();
+        detail.selectedScheduleFragment.satCheck.performClick();
+        waitFor(() -> activeDays().equals(before));
+        assertTrue(!detail.selectedScheduleFragment.satCheck.isChecked());
+    }
+
+    /** Ticks Saturday, which must start unchecked, and waits until the active days change. */
+    private void tickSaturday(ScheduleActivity detail, Set<String> before) {
         assertTrue(!detail.selectedScheduleFragment.satCheck.isChecked());
         detail.selectedScheduleFragment.satCheck.performClick();
-        waitFor(() -> saturdayActive());
+        waitFor(() -> !activeDays().equals(before));
         assertTrue(detail.selectedScheduleFragment.satCheck.isChecked());
     }
 
-    private static boolean saturdayActive() {
+    private static Set<String> activeDays() {
         try {
-            // Takes a fresh copy on every access. Any entry in any schedule with dayOfWeekId SA
-            // and isActive true counts.
+            Set<String> active = new TreeSet<>();
+            // Takes a fresh copy on every access. Each entry with isActive true is noted as the
+            // position of its schedule and its dayOfWeekId, such as 0:SA.
             for (int i = 0; i < FleetState.copyOf("schedules").length(); i++) {
                 JSONObject s = FleetState.copyOf("schedules").getJSONObject(i);
                 for (int j = 0; j < s.getJSONArray("scheduleEntries").length(); j++) {
                     JSONObject e = s.getJSONArray("scheduleEntries").getJSONObject(j);
-                    if ("SA".equals(e.optString("dayOfWeekId")) && e.optBoolean("isActive")) {
-                        return true;
+                    if (e.optBoolean("isActive")) {
+                        active.add(i + ":" + e.optString("dayOfWeekId"));
                     }
                 }
             }
-            return false;
+            return active;
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -94,11 +133,16 @@
 
     private AppRunner runner;
 
-    private ScheduleActivity openDetail() {
+    /** Signs in, opens the list and waits until the given view of a row is there. */
+    private void openList(int rowViewId) {
         runner = AppRunner.signedIn();
         runner.until("the main tab", () -> runner.top() instanceof JobsActivity);
         runner.open("com.talvolia.activities.SchedulesActivity", null);
-        runner.until("the schedule rows", () -> runner.view(R.id.text_row_text_main) != null);
+        runner.until("the schedule rows", () -> runner.view(rowViewId) != null);
+    }
+
+    private ScheduleActivity openDetail() {
+        openList(R.id.text_row_text_main);
         View row = runner.view(R.id.text_row_text_main);
         // The text view itself may take no clicks, so the loop climbs the parents to the view that
         // holds the row's click listener.
